When the local repository holds no plan, the download plans lookup can still match a response entry whose planId is -1 and publish its list. A user without a stored plan should always get an empty list, so that nobody sees downloads for a plan they do not have.

The success branch of getDownloadPlans searches downloadPlanList for the entry whose planId equals localRepository.plan()?.id, and substitutes -1L when that expression is null. The absence of a plan is therefore turned into an ordinary Long, which is then compared with ids taken from the response. The present comment admits the consequence: the result is empty unless some plan carries id -1. Such an entry could plausibly appear, for instance if a missing id is mapped to a default of -1, although toDownloadPlanAll would have to be checked for that.

Replacing -1L with another number such as Long.MIN_VALUE would only make the collision rarer. Comparing planId directly with a nullable id is not safe either, because if planId is itself nullable, two nulls would match. I prefer to read the stored id into storedPlanId, test it for null, and run the find only when an id exists. The existing fallback to emptyList() then covers the case without a plan, and the publishing line can stay as it is.

Take a response with entries whose planId values are -1 and 7. With no stored plan, the present lines select the entry with -1 and publish its list, whereas the new lines publish an empty list. With a stored plan of id 7, both versions select the entry with 7. A stored plan whose id really is -1 still matches an entry with -1, because only null is treated as absent.

If several entries share the id, the first one still wins. One side effect is that plan() is now read once per successful response, rather than once for each entry examined, so the whole search uses the same id. That should be harmless, since plan() is probably a plain read. Callers still pass a single id to getDownloadPlans, so they need no change. A test should pin down the case without a stored plan against a response containing an entry with -1, along with the ordinary match on 7. The class comment should also state the outcome without a stored plan.

@@ -2,7 +2,8 @@
  * Loads the download plans for the plan stored in the local repository and exposes them as
  * observable LiveData. getDownloadPlans raises the loading flag, fetches the JSON through the
  * repository in viewModelScope, keeps only the entry whose planId matches the stored plan, and
- * publishes that entry's list. A failure either ends the session or posts an error message. The
+ * publishes that entry's list. Without a stored plan it publishes an empty list, whatever the
+ * response holds. A failure either ends the session or posts an error message. The
  * loading flag is lowered after either result branch.
  */
 package com.renrotix.mmodules.downloadplans.viewmodel
@@ -41,9 +42,15 @@
                     // A response that is not an MDownloadPlanResponse, or whose data is null,
                     // gives an empty list.
                     val downloadPlanList = response?.data?.map { it.toDownloadPlanAll() } ?: emptyList()
-                    // With no stored plan the target id is -1, so the result is empty unless some
-                    // plan carries id -1. If several plans share the id, the first match wins.
-                    val filteredDownloadPlan = downloadPlanList.find { it.planId == (localRepository.plan()?.id ?: -1L)  }
+                    // With no stored plan there is nothing to match, so the result is empty
+                    // whatever ids the response carries.
+                    val storedPlanId = localRepository.plan()?.id
+                    val filteredDownloadPlan = if (storedPlanId == null) {
+                        null
+                    } else {
+                        // If several plans share the id, the first match wins.
+                        downloadPlanList.find { it.planId == storedPlanId }
+                    }
                     _retrieveDownloadPlans.value = filteredDownloadPlan?.data ?: emptyList()
                 }
                 is MDataResult.Failure -> {
